The campus grid helpers only reach a feature tile by its position, so every campus and personal-center test taps tiles by bare indices such as group 0, tile 3. That hides which feature a test means. When the seeded order changes, a test quietly presses the wrong tile and then fails on an unrelated class name, or on a null intent. I want the tests to be able to list the names a group's tiles show and to tap a tile by its shown name. An unknown name should fail with a clear message that lists the names on offer.

Today `featureView` takes the expandable list's adapter and builds child 0 of the requested group. It finds the `GridView` with id `gv_category_layout` in it and returns the tile at the given position from that grid's adapter. `touchFeature` wraps this. It sends a down and an up at the tile's corner and returns whatever `shadowOf(campus).getNextStartedActivity()` gives. Every caller in the program passes positions only, for example `touchFeature(campus, 0, 3)` for the school calendar or `touchFeature(center, 4, feature)` for the personal library. The position is the only way to say which feature is meant.

That is brittle. The grid order comes from the seeded data. If a feature is inserted or the order moves, position 3 becomes some other tile. The test then fails on a class-name comparison that names the wrong screen, or on `getComponent()` of a null intent when the new tile starts nothing. Neither failure says "the tile you wanted is now elsewhere". A name-based way in makes the intent readable and makes the failure precise.

I want two things. The first is a helper that returns the names a group's tiles show, in grid order. The second is a `touchFeature` variant that takes that shown name instead of a position. The name is the text of `tv_feature_name`, the same view the existing test already reads to check "Activity forecast". I read that view rather than running `shownText` over the tile. `shownText` adds nothing for a view that is not shown, and a tile that is never attached to a window is not shown, so it would give nothing here, and an exact match against the name view is the cleaner key.

Building the names means looping over the grid adapter's `getCount()` and asking for each view. To avoid copying the three lines that locate the grid, I pull them into a small private helper that returns the group's `GridView`. `featureView` then becomes a call to that helper plus the same `getAdapter().getView(position, null, features)` it does now. Its result and its public signature do not change, so `CategoryManagementTest`, which reads names through `featureView`, keeps working as before.

The name-based `touchFeature` looks the name up with `indexOf` on the list. When the name is found, it delegates to the existing position-based `touchFeature`. The touch dispatch, the tap timing and the null-when-nothing-started behaviour all stay in one place. When the name is absent, it calls JUnit's `fail` with the requested name, the group and the whole list. Such a test then reads, for example, `No feature "Xyz" in group 0, only [Activity forecast, ...]` instead of tapping index -1. The trailing return after `fail` is unreachable in practice, but Java still needs a return there, so the call with the position stays as the last statement.

The overload is `touchFeature(Activity, int, String)` next to the existing `touchFeature(Activity, int, int)`. Every current call passes an int literal or int variable as the third argument, so overload resolution still picks the position version and each caller gets exactly what it gets today. I keep the parameter order with the group first, matching the existing helper, so the two read alike.

For edge cases, if two tiles in a group show the same name, `indexOf` picks the first, in grid order. That matches what a reader scanning the screen would assume. An empty group gives an empty list, and any name then fails with "only []", which is still a clear message. The names are read from tiles that are never attached to a window, just like the tiles `featureView` returns. That is fine because only the text is needed.

Concretely, under the present lines the test calls `touchFeature(campus, 0, 0)` and gets an intent whose component class is `CampusLifeActivityActivity`. Under the new lines that call is unchanged. In addition, `featureNames(grid, 0).get(0)` gives "Activity forecast", and `touchFeature(campus, 0, "Activity forecast")` gives an intent for the same class. A call with a name no tile shows, such as "No such feature", throws an `AssertionError` from `fail` rather than tapping anything.

The test should pin down those three facts: the first listed name of group 0 is "Activity forecast", tapping by that name opens `CampusLifeActivityActivity`, and an unknown name fails. For the failure case I can't wrap a `fail()` in the same try block that catches `AssertionError`, because the catch would swallow it. Instead I record whether the error was thrown and assert that afterwards with `assertTrue`. Each tap consumes the next started activity from the shadow, so the tap by position and the tap by name each see their own intent. The new code needs `ArrayList`, `List`, `fail` and `assertTrue` imported.

Finally, the header comment describes each helper and what the test checks. It has to mention the names list, the tap by name and the new test checks, or it would no longer be accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the campus-life screen's expandable grid and holds helpers the other campus tests reuse.
- * featureView builds one feature tile out of a group's grid child. shownText flattens the visible
- * text of a view tree. touchFeature presses a tile and returns the intent it started. The test
- * checks one group per CampusFeature value, the first group's title and first tile, and the screen
- * that tile opens.
+ * featureView builds one feature tile out of a group's grid child, and featureNames lists the names
+ * a group's tiles show. shownText flattens the visible text of a view tree. touchFeature presses a
+ * tile, chosen by position or by its shown name, and returns the intent it started. The test checks
+ * one group per CampusFeature value, the first group's title and first tile, the screen that tile
+ * opens by position and by name, and that an unknown name fails.
  */
 package com.evvodex.trighunnu.activity.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,9 @@
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvodex.trighunnu.R;
 import com.evvodex.trighunnu.activity.campus.life.CampusLifeActivityActivity;
@@ -48,10 +54,26 @@
      * of that GridView's adapter, so the returned view is never attached to a window.
      */
     public static View featureView(ExpandableListView grid, int group, int position) {
+        GridView features = featureGrid(grid, group);
+        return features.getAdapter().getView(position, null, features);
+    }
+
+    /** The names that a group's tiles show, in grid order. */
+    public static List<String> featureNames(ExpandableListView grid, int group) {
+        GridView features = featureGrid(grid, group);
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < features.getAdapter().getCount(); position++) {
+            View feature = features.getAdapter().getView(position, null, features);
+            names.add(((TextView) feature.findViewById(R.id.tv_feature_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The GridView of a group's features, out of a freshly built child 0 of that group. */
+    private static GridView featureGrid(ExpandableListView grid, int group) {
         ExpandableListAdapter adapter = grid.getExpandableListAdapter();
         View child = adapter.getChildView(group, 0, true, null, grid);
-        GridView features = (GridView) child.findViewById(R.id.gv_category_layout);
-        return features.getAdapter().getView(position, null, features);
+        return (GridView) child.findViewById(R.id.gv_category_layout);
     }
 
     /** The texts that a view shows, its own or its shown children's, each followed by '|'. */
@@ -88,6 +110,19 @@
         return shadowOf(campus).getNextStartedActivity();
     }
 
+    /**
+     * Touches the feature of a group whose tile shows the given name and returns the intent it
+     * starts. If no tile shows that name, the test fails with the names the group does show.
+     */
+    public static Intent touchFeature(Activity campus, int group, String name) {
+        List<String> names = featureNames((ExpandableListView) campus.findViewById(R.id.list), group);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No feature \"" + name + "\" in group " + group + ", only " + names);
+        }
+        return touchFeature(campus, group, position);
+    }
+
     @Test
     public void gridShowsSeededGroupsAndOpensAFeature() {
         CampusLifeActivity campus = Robolectric.buildActivity(CampusLifeActivity.class).setup().get();
@@ -103,5 +138,19 @@
         assertEquals("Activity forecast", ((TextView) feature.findViewById(R.id.tv_feature_name)).getText().toString());
         assertEquals(CampusLifeActivityActivity.class.getName(),
                 touchFeature(campus, 0, 0).getComponent().getClassName());
+
+        // The same tile is listed first by name, and touching it by that name opens the same screen.
+        assertEquals("Activity forecast", featureNames(grid, 0).get(0));
+        assertEquals(CampusLifeActivityActivity.class.getName(),
+                touchFeature(campus, 0, "Activity forecast").getComponent().getClassName());
+
+        // A name that no tile shows fails instead of touching some other tile.
+        boolean missing = false;
+        try {
+            touchFeature(campus, 0, "No such feature");
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue(missing);
     }
 }
